Callers of the rewarded interstitial cannot ask whether the cached ad is actually showable without calling the show method. That call records the position, starts the show timeout, reports a show start and replaces the listener before any check runs. There is no side-effect-free way to learn that an ad has expired or that its platform is disabled before committing to a show. A read-only readiness query is wanted that gives the same failure reasons the show would report. Separately, the show path has a case where it returns without showing and without reporting any failure. That case should end in a reported failure.

Today showRewardedInterstitial casts actualAd to ActualAdRewardedInterstitial, sets the position, starts the show timeout, calls AdReporter.reportShowStart and stores the listener. Only then does it test whether the platform is enabled, whether the load succeeded and whether the ad is expired. When one of these fails, it tests them again in the same order to choose an error code. That ordering makes sense for an actual show attempt, because every outcome must reach the listener. It also means the class offers nothing a caller can use to decide in advance. The calling code takes the ad from the cache with getReadyAd or getReadyAdByPlatform and shows it straight away. An ad can pass the cache's idea of ready and still fail at show time, for instance because it has since expired. The only way to find out is to trigger a reported show start.

The double evaluation also has a real gap, and the existing comment already describes it. The combined condition may see isExpired as true. The second pass may then see it as false and hit the bare return. When that happens nothing is shown and onShowFailed is never called. The listener has just been stored and the timeout started, so the caller probably learns about it only when the timeout fires, or not at all.

I want one private routine that runs the checks in the current order and returns the first failing OptAdErrorEnum, or null when the ad can be shown. I will call it findShowBlockReason. Its order is: platform disabled gives ERROR_SHOW_ERROR_NOT_INIT, not loaded gives ERROR_SHOW_ERROR_NOT_LOAD, expired gives ERROR_SHOW_ERROR_IS_EXPIRED, and a null platformAd gives ERROR_SHOW_ERROR_IS_NULL. The null check comes last on purpose. In the present lines the null check only runs after the three configuration checks pass, so putting it last keeps the precedence callers see today. The routine keeps the file's habit of calling AdConfigManager.getInstance() before the static isPlatformEnabled.

Two public methods sit on top of it. getShowBlockReason returns the reason itself, so a caller can log it or pick another platform. isReadyToShow is the plain boolean most callers want. Neither touches the position, the timeout, the reporter or the listener. They cast actualAd the same way the show does, so they throw in exactly the case where the show would throw, and I don't invent a new error for a wrongly typed ad.

The show then uses the helper instead of its own inline checks. It still does all its side effects first and in the same order, because the header comment and the show start report rely on that. After that it evaluates the reason once. If the reason is null, it reads platformAd into a local and calls show. If the platform ad has become null since the check, it reports IS_NULL; if show returns false, it reports CALL_SHOW_ERROR. The existing tail already maps these two cases to distinct codes, and that mapping stays. Every non-null reason goes to onShowFailed with its code, 0 and its message, exactly as now.

I considered only removing the bare return and keeping the two passes. That would still leave the second pass free to disagree with the first. Those checks would also stay locked inside a method with side effects, which does not give callers the query. Evaluating once removes the disagreement at its source.

Take a loaded, unexpired ad whose platform is disabled. Today the combined condition fails on isPlatformEnabled, the second pass finds it disabled again, and onShowFailed receives the NOT_INIT code and message. With the change, getShowBlockReason returns ERROR_SHOW_ERROR_NOT_INIT and reports nothing, isReadyToShow returns false, and a show still reports the NOT_INIT code. Now take an enabled, loaded ad where isExpired answers true and then false. Today the method falls into the bare return: no show and no failure. With the change isExpired is consulted once, the answer true yields ERROR_SHOW_ERROR_IS_EXPIRED, and onShowFailed is called with that code. A caller can notice this, and it is the intended difference.

Beyond that, the results callers get are unchanged. The method still returns void, and the error codes, the messages and the 0 argument stay as they are. The two lines that use the ad from the cache keep compiling and behave the same. The header comment and the show's Javadoc need a sentence each: one names the side-effect-free query, the other says readiness is judged once by the same checks. The comment about the silent return becomes false and goes.

A test should pin the order: a disabled platform that is also not loaded yields NOT_INIT, and a loaded but expired ad with a null platformAd yields IS_EXPIRED. It should also check that getShowBlockReason and isReadyToShow leave the listener, the position and the reporter untouched. Finally it should stub isExpired to alternate true and false, and confirm that the show reports IS_EXPIRED exactly once instead of returning silently.

@@ -3,7 +3,8 @@
  * casts the inherited actualAd to ActualAdRewardedInterstitial, so the cast throws if that field
  * holds another type. It records the position, starts the show timeout, reports the show start and
  * stores the listener before validating anything. The outcome reaches the caller only through the
- * listener and onShowFailed, since the method returns nothing.
+ * listener and onShowFailed, since the method returns nothing. getShowBlockReason and isReadyToShow
+ * run the same readiness checks without any of those side effects.
  */
 package ad.actual;
 
@@ -34,8 +35,22 @@
   }
 
   /**
+   * Returns the error a show would report right now, or null when the ad can be shown. Nothing is
+   * reported, no timeout is started and no listener is stored, so callers can check first.
+   */
+  public final OptAdErrorEnum getShowBlockReason() {
+    return findShowBlockReason((ActualAdRewardedInterstitial) this.actualAd);
+  }
+
+  /** Returns true when getShowBlockReason finds nothing that would stop a show. */
+  public final boolean isReadyToShow() {
+    return getShowBlockReason() == null;
+  }
+
+  /**
    * Follows the same sequence as the rewarded show but returns void. A successful platform show
-   * simply returns, leaving the result to the listener.
+   * simply returns, leaving the result to the listener. Readiness is judged once, by the same
+   * checks as getShowBlockReason.
    */
   public final void showRewardedInterstitial(
       Activity activity, String positionId, OptAdShowListener listener) {
@@ -44,42 +59,41 @@
     interstitialAd.startShowTimeout();
     AdReporter.reportShowStart(interstitialAd.adInfo, interstitialAd.positionId);
     interstitialAd.showListener = listener;
-    AdConfigManager.getInstance();
-    int platformId = interstitialAd.platformId;
-    // A disabled platform is reported before not loaded, and not loaded before expired. If
-    // isExpired turns false between the two checks, the method returns silently with no failure
-    // report.
-    if (!AdConfigManager.isPlatformEnabled(platformId) || !interstitialAd.isLoadSuccess()
-        || interstitialAd.isExpired()) {
-      AdConfigManager.getInstance();
-      OptAdErrorEnum error;
-      if (!AdConfigManager.isPlatformEnabled(platformId)) {
-        error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-      } else if (!interstitialAd.isLoadSuccess()) {
-        error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+    // The checks run once, so every failing state ends in exactly one failure report.
+    OptAdErrorEnum error = findShowBlockReason(interstitialAd);
+    if (error == null) {
+      AbstractAdImpl platformAd = interstitialAd.platformAd;
+      if (platformAd != null && platformAd.show(activity)) {
+        return;
+      }
+
+      // Here the platform ad is either null or its show returned false, and each case maps to a
+      // distinct error code.
+      if (platformAd == null) {
+        error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
       } else {
-        if (!interstitialAd.isExpired()) {
-          return;
-        }
-        error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
       }
-      interstitialAd.onShowFailed(error.getCode(), 0, error.getMsg());
-      return;
-    }
-
-    AbstractAdImpl platformAd = interstitialAd.platformAd;
-    if (platformAd != null && platformAd.show(activity)) {
-      return;
-    }
-
-    // Here the platform ad is either null or its show returned false, and each case maps to a
-    // distinct error code.
-    OptAdErrorEnum error;
-    if (interstitialAd.platformAd == null) {
-      error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-    } else {
-      error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
     }
     interstitialAd.onShowFailed(error.getCode(), 0, error.getMsg());
   }
+
+  // A disabled platform is reported before not loaded, not loaded before expired, and expired
+  // before a missing platform ad.
+  private static OptAdErrorEnum findShowBlockReason(ActualAdRewardedInterstitial interstitialAd) {
+    AdConfigManager.getInstance();
+    if (!AdConfigManager.isPlatformEnabled(interstitialAd.platformId)) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+    }
+    if (!interstitialAd.isLoadSuccess()) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+    }
+    if (interstitialAd.isExpired()) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+    }
+    if (interstitialAd.platformAd == null) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+    }
+    return null;
+  }
 }
